When a receipt or account request is already pending, the entry points drop the call silently and return nothing. A caller cannot tell a started request from an ignored tap, so it cannot show a loading state or react to the dropped tap. The entry points should report which of the two happened.

Each request method checks its static flag first. `fetchReceiptType` returns at once while `receiptQuerying` is true, and `queryAccountAndRoute` does the same while `accountQuerying` is true. Both methods are `void`, and `startYsAuth` only forwards to `fetchReceiptType` with route type 0. A caller therefore gets the same result whether a network request was sent or the call was ignored. The guard itself works. What is missing is any feedback from it. A screen that wants to show a spinner, disable a button, or give feedback on a repeated tap has nothing to base that on, short of reading the public flags before the call. Reading the flags that way races with the method setting them.

I want each of the three entry points to return a boolean: true when the request goes out, false when the guard drops it. The result comes straight from the guard. `return false` replaces the bare `return`, and `return true` follows the `.get(...)` call. `startYsAuth` returns whatever `fetchReceiptType` returns. I prefer this to a separate accessor for "is querying", because check-then-call from outside can disagree with what the method actually did. The return value reports exactly the decision that was made.

Callers are not affected. `startYsAuth`, `fetchReceiptType` and `queryAccountAndRoute` are all invoked as statements today, and Java accepts an ignored return value, so every existing call still compiles and behaves the same. The callbacks, the flag clearing in `onSuccess`, `onApiResponse` and `onError`, and the routing between activities stay the same. The Javadoc on `startYsAuth` and `fetchReceiptType` needs a sentence on the new return value, and `queryAccountAndRoute` gets a short doc for the same reason. One edge case stays as it was: if no callback ever runs, the flag stays true. The difference is that later calls now report false instead of doing nothing invisibly.

For example, a first `startYsAuth(activity)` with `receiptQuerying` false used to send the request and return nothing. Now it sends the request and returns true. A second tap before any callback used to be a silent no-op and now returns false. A test should pin down that sequence: true, then false while the request is pending, and true again after `setReceiptQuerying(false)`. It should check the same for `queryAccountAndRoute`.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Uses route type 0, which tries the partner bank chooser first.
+     * Uses route type 0, which tries the partner bank chooser first. Returns what
+     * {@link #fetchReceiptType} returns.
      */
-    public static void startYsAuth(@NonNull BaseActivity activity) {
-        fetchReceiptType(activity, 0);
+    public static boolean startYsAuth(@NonNull BaseActivity activity) {
+        return fetchReceiptType(activity, 0);
     }
 
     /**
@@ -54,9 +55,12 @@
      * other type opens the partner bank chooser when bank info is present, else falls back to the
      * receipt chooser, else shows a toast that no receipt method is configured. A null body opens
      * nothing.
+     * <p>
+     * Returns true when a request is sent, or false when an earlier receipt request is still
+     * pending and this call is ignored, so a caller can tell a dropped tap from a started one.
      */
-    public static void fetchReceiptType(@NonNull BaseActivity activity, final int type) {
-        if (receiptQuerying) return;
+    public static boolean fetchReceiptType(@NonNull BaseActivity activity, final int type) {
+        if (receiptQuerying) return false;
         receiptQuerying = true;
         ApiRequest
                 .<ReceiptTypeResp>create("payment/auth/ys/receipt")
@@ -100,11 +104,16 @@
                         setReceiptQuerying(false);
                     }
                 });
+        return true;
     }
 
-    public static void queryAccountAndRoute(@NonNull BaseActivity activity,
-                                            @Nullable AllBankInfoListResp.BankInfo bankInfo) {
-        if (accountQuerying) return;
+    /**
+     * Returns true when a request is sent, or false when an earlier account query is still
+     * pending and this call is ignored.
+     */
+    public static boolean queryAccountAndRoute(@NonNull BaseActivity activity,
+                                               @Nullable AllBankInfoListResp.BankInfo bankInfo) {
+        if (accountQuerying) return false;
         accountQuerying = true;
         ApiRequest
                 .<QueryAccountStatusResp>create("payment/auth/ys/query/account/status")
@@ -134,6 +143,7 @@
                         setAccountQuerying(false);
                     }
                 });
+        return true;
     }
 
 
